The four date-range filters on the bulk member-add request (activation start/end, opening start/end) only accept epoch seconds. The API documentation gives examples like "2018-02-01 16:20:00", so a client that follows it gets a NumberFormatException. The value a getter returns cannot be fed back into its own setter either. Seconds with surrounding spaces are also rejected, even though blank input is already tolerated.

Each of these setters should accept trimmed epoch seconds or the documented date-time text and store the same formatted value. Input that is neither should still fail as it does today.

Each of the four date setters follows the same pattern. It trims the argument only to decide whether the value is blank, and if so it stores null. Otherwise it calls Long.parseLong on the original, untrimmed text, multiplies by 1000 and formats the result with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" in the JVM default time zone. The field therefore always holds formatted text, and the getters hand that text on.

That creates three mismatches. First, the ApiModelProperty examples on all four fields show the formatted form, for example "2018-02-01 16:20:00". A client that copies the example sends a string that parseLong cannot read. Second, the getter output cannot go back into the setter. The comment on getActiveDateEnd admits this, and it breaks any path that serialises the VO and binds it again, or copies one VO into another through its properties. Third, the blank check trims but the parse does not, so " 1517472000" is treated as not blank and then fails in parseLong. That is plainly an inconsistency inside the same four lines.

Some concrete values under the current code: "1517472000" becomes "2018-02-01 08:00:00" under UTC. " 1517472000" throws NumberFormatException. "2018-02-01 16:20:00" throws NumberFormatException. "abc" throws NumberFormatException. Blank and null both give null.

I want the setters to accept every form the field legitimately takes. That means trimmed epoch seconds and the same pattern the field is stored in, with anything else failing as today. I do not want to change the stored format. GroupMemberServiceImpl copies getActiveDateStart, getActiveDateEnd, getOpenTimeStart and getOpenTimeEnd straight into another DTO, so downstream code depends on the "yyyy-MM-dd HH:mm:ss" text. Changing the field types to Long or Date would break those calls and the JSON contract. Adding a second setter for the formatted form would not help either, because JSON binding goes through the one property name.

Since the same logic would otherwise be copied four times, I am moving it into one private static helper that each setter calls. It trims once and returns null for empty text, which keeps today's blank handling. It then tries Long.parseLong on the trimmed text first. Putting the numeric path first means every input accepted today gives exactly the same stored value, including negative seconds such as "-1", which format to a 1969 or 1970 date depending on the zone. Only when parseLong throws does the helper try the date pattern.

For the date pattern I use a non-lenient SimpleDateFormat with a ParsePosition, and I require the position to reach the end of the trimmed text. Lenient parsing would quietly roll "2018-02-30 10:00:00" into March, which is exactly the kind of silent shift a search filter should not make. parse(String, ParsePosition) also ignores trailing characters, so without the position check "2018-02-01 16:20:00abc" would be accepted. If the date parse fails, the helper rethrows the original NumberFormatException. Callers that handle bad input today still see the same exception type, and for text such as "abc" the same message. For padded garbage the message now quotes the trimmed text, which is arguably clearer.

An accepted date string is reformatted with the same pattern rather than stored as given. The parse and the format both use the default time zone, so a well-formed value comes back unchanged. A value with short fields such as "2018-2-1 16:20:00", which the non-lenient parser still accepts, is normalised to "2018-02-01 16:20:00". Stored values therefore always have one shape whichever form came in, which matters because the service passes them on verbatim.

The same values under the new code: "1517472000" still gives "2018-02-01 08:00:00" under UTC. " 1517472000" now gives the same result instead of throwing. "2018-02-01 16:20:00" is stored as "2018-02-01 16:20:00". "2018-02-30 10:00:00" and "abc" throw NumberFormatException. Null, empty and whitespace-only input still give null. A getter's output passed back into its setter now leaves the field unchanged.

There is one subtle point about the numeric path running first. A purely numeric string is always read as seconds and never as a date. That is correct here, because the date pattern contains spaces, dashes and colons and cannot be all digits. The seconds-to-milliseconds overflow for absurdly large inputs behaves as it does now, so I am leaving it alone. The helper still builds a new SimpleDateFormat on every call, which keeps the existing reason for not sharing an instance.

Several comments become wrong and need fixing. The field comment on activeDateStart says the setter takes epoch seconds and converts them. The javadoc on getActiveDateEnd says the getter output cannot be passed back. The "input is epoch seconds" line above each of the four setters is also now incomplete. The detailed remarks inside setActiveDateStart about parseLong reading untrimmed text no longer describe anything, so their still-true parts (default time zone, seconds to milliseconds, fresh formatter) move onto the helper. The toString note about printing formatted dates stays accurate.

Other code should be unaffected. The service reads only the getters, whose output keeps the same format, and GroupMemberBatchAddTask does not touch the date fields. New imports are needed for java.text.ParsePosition and java.util.Date. Everything else the helper uses, StringUtils and SimpleDateFormat, is already imported.

A test should fix the default time zone, for example to UTC, and cover the following: plain seconds, padded seconds, the documented formatted string, a getter value fed back into the setter, null, empty and whitespace-only input, short-field normalisation, and rejection with NumberFormatException of "abc", an impossible calendar date and a valid date with trailing characters. Each case should run against all four setters so they cannot drift apart again.

@@ -10,7 +10,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -54,8 +56,8 @@
 	private String imsi;
 	
 	/**
-	 * The example shows the stored format, but setActiveDateStart takes epoch seconds as text and
-	 * converts them.
+	 * The example shows the stored format. setActiveDateStart accepts either that format or epoch
+	 * seconds as text and stores the formatted value; the other three date fields behave the same.
 	 */
 	@ApiModelProperty(value = "激活日期检索起始值",required = false,example = "2018-02-01 16:20:00")
 	private String activeDateStart;
@@ -150,75 +152,68 @@
 		return activeDateStart;
 	}
 
-	// input is epoch seconds, stored as a formatted date string
+	// input is epoch seconds or the stored format, stored as a formatted date string
 	public void setActiveDateStart(String activeDateStart) {
-		// trim turns null into null and whitespace into an empty string, so null, empty and blank
-		// input all clear the field to null instead of failing.
-		if(StringUtils.isEmpty(StringUtils.trim(activeDateStart))) {
-			this.activeDateStart = null;
-		} else {
-			// Long.parseLong reads the untrimmed text, so padded input such as " 1517472000" or
-			// any non-digit text throws NumberFormatException. Multiplying by 1000 turns seconds
-			// into the milliseconds that DateFormat works with.
-			long time = Long.parseLong(activeDateStart)*1000;
-			// format(Object) accepts a Number as milliseconds and renders it in the JVM default
-			// time zone. For example, 1517472000 becomes 2018-02-01 08:00:00 under UTC and
-			// 2018-02-01 16:00:00 under UTC+8. A new formatter is made on each call because
-			// SimpleDateFormat keeps mutable state.
-			this.activeDateStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
-		}
-	}
-
-	/**
-	 * Returns the formatted text, which cannot be passed back to the setter, because parseLong
-	 * fails on it.
+		this.activeDateStart = toDateText(activeDateStart);
+	}
+
+	/**
+	 * Returns the formatted text, which can be passed back to the setter and is stored unchanged.
 	 */
 	public String getActiveDateEnd() {
 		return activeDateEnd;
 	}
 
-	// input is epoch seconds, stored as a formatted date string
+	// input is epoch seconds or the stored format, stored as a formatted date string
 	public void setActiveDateEnd(String activeDateEnd) {
-		// Same blank handling as setActiveDateStart: null, empty or whitespace clears the field.
-		if(StringUtils.isEmpty(StringUtils.trim(activeDateEnd))) {
-			this.activeDateEnd = null;
-		} else {
-			// Same seconds-to-milliseconds step, so the end of a range is also read in the default
-			// time zone, matching its start.
-			long time = Long.parseLong(activeDateEnd)*1000;
-			this.activeDateEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
-		}
+		this.activeDateEnd = toDateText(activeDateEnd);
 	}
 
 	public String getOpenTimeStart() {
 		return openTimeStart;
 	}
 
-	// input is epoch seconds, stored as a formatted date string
+	// input is epoch seconds or the stored format, stored as a formatted date string
 	public void setOpenTimeStart(String openTimeStart) {
-		// Same conversion and blank handling as setActiveDateStart, applied to the opening-date
-		// range.
-		if(StringUtils.isEmpty(StringUtils.trim(openTimeStart))) {
-			this.openTimeStart = null;
-		} else {
-			long time = Long.parseLong(openTimeStart)*1000;
-			this.openTimeStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
-		}
+		this.openTimeStart = toDateText(openTimeStart);
 	}
 
 	public String getOpenTimeEnd() {
 		return openTimeEnd;
 	}
 
-	// input is epoch seconds, stored as a formatted date string
+	// input is epoch seconds or the stored format, stored as a formatted date string
 	public void setOpenTimeEnd(String openTimeEnd) {
-		// Same conversion and blank handling as setActiveDateStart, for the end of the
-		// opening-date range.
-		if(StringUtils.isEmpty(StringUtils.trim(openTimeEnd))) {
-			this.openTimeEnd = null;
-		} else {
-			long time = Long.parseLong(openTimeEnd)*1000;
-			this.openTimeEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+		this.openTimeEnd = toDateText(openTimeEnd);
+	}
+
+	/**
+	 * Turns a date filter value into the stored "yyyy-MM-dd HH:mm:ss" text. Null, empty and blank
+	 * input give null. Trimmed digits are read as epoch seconds; otherwise the trimmed text must
+	 * be a real date in the stored pattern. Both are rendered in the JVM default time zone, so
+	 * 1517472000 becomes 2018-02-01 08:00:00 under UTC and 2018-02-01 16:00:00 under UTC+8.
+	 * Anything else throws the NumberFormatException from reading it as seconds. A new formatter
+	 * is made on each call because SimpleDateFormat keeps mutable state.
+	 */
+	private static String toDateText(String value) {
+		String text = StringUtils.trim(value);
+		if(StringUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			// Multiplying by 1000 turns seconds into the milliseconds that DateFormat works with.
+			return format.format(Long.parseLong(text)*1000);
+		} catch (NumberFormatException e) {
+			// Strict parsing rejects impossible dates instead of rolling them over, and the
+			// position check rejects trailing text after a valid date.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if(date == null || position.getIndex() != text.length()) {
+				throw e;
+			}
+			return format.format(date);
 		}
 	}
 
